When an existing address is saved, the address handed back to the screen can carry a different map point from the one that was sent. The name, phone, street and gender come from the request, but the map point is read again when the response arrives, so a selection made in between ends up on an address that was saved with the earlier point. The returned address must match the save that produced it. The save code also identifies its fields only by array position, which makes it easy to mix them up; please make it readable. Request contents and order must stay the same.

The save action ends by choosing between two requests. When `editingAddress` is null it calls `addAddress` with six strings, and otherwise it calls `editAddress` with seven, the address id coming first. Both functions take a plain `Array<String>` and hand it straight to `marketModel`. From then on nothing in the types says which entry is which, and a comment has to explain that gender is index 5 when adding and index 6 when editing.

The actual fault is in the success callback of `editAddress`. It sets `contactName`, `contactPhone`, `addressDetail` and `contactGender` from `info`, the array that was sent. It sets `poiUid` and `poiName` from the presenter's own properties, which hold whatever is current when the response arrives. So one object is filled from two moments in time, although the comment above those assignments says that the address is updated from the sent array.

The two moments can differ because, as the header comment says, the map screen's selection event replaces those two values and they are shared across the steps. The request is asynchronous, with a start callback that shows a loading dialog. That dialog probably keeps the user from opening the map during most saves, so the mismatch should be rare. Still, a dialog is a poor guarantee of data consistency, and an event delivered late would get past it.

Take an edit of address 7 with name "Li", phone "13800000000", street "Block 2", detail "Room 301", gender 1, and a map point named "North Gate" with uid "A1". The request carries "7", "Li", "13800000000", "Block 2", "Room 301", "A1", "1". Suppose a selection named "South Gate" with uid "B2" arrives before the response. Today the success callback writes "B2" and "South Gate" onto the address, although the request sent "A1". The view then receives an address whose map point was never saved.

The smallest repair would read `poiUid` from `info[5]`. That fixes the uid but not the name, because `poiName` is not part of the request array at all. It would leave an address with uid "A1" and the name "South Gate", which is arguably worse, since the two values would then contradict each other. The name needs a copy of its own, taken at the same moment as the uid, and the array has no place for it without changing what is sent.

I could copy `poiName` and `poiUid` into local variables at the top of `editAddress` and let the callback capture them. That would be correct, but the callback would still depend on `info[1]`, `info[2]`, `info[3]` and `info[6]`, and it would mix indexed entries with captured ones. The next person to add a field would have to recount positions in three places. The save path is short enough to solve both problems together, so I prefer a small private type that holds the values of one save.

That type is `AddressForm`. It is built once, after the checks have passed, from the four entered texts, the current `poiName` and `poiUid`, and the gender as a string. All of its properties are read-only, so a later selection cannot reach into a save that is already under way. It stays private and nested in the presenter, because nothing else has a reason to know about it.

`AddressForm` also takes over the request layouts. `toAddParams` returns name, phone, street, detail, uid and gender in that order, and `toEditParams` puts the address id in front of the same six. Building the second from the first states the relation between them in code, where today a comment about shifted indexes carries it. The order is what `marketModel` relies on, and probably the server behind it, so it must match the present one exactly.

For the add path nothing changes in what is sent. With the same entries and no `editingAddress`, the present code passes "Li", "13800000000", "Block 2", "Room 301", "A1", "1", and `toAddParams` gives the same six strings. The add success callback passes null as the address, so it never had the mismatch. I move it to the form anyway, because leaving one of the two functions on a bare array would keep the positional knowledge in two styles.

The address being edited deserves the same care as its values. The callbacks read `editingAddress` when they run, and that property is mutable. I read it once into a local, which also removes the `let` that exists only to satisfy the null check, and pass it to `editAddress`. Both the success and the failure callback then report on the object the request was made for. In the ordinary case that is the same instance as before, so the view sees no difference.

Writing the result back moves into `writeTo`, which assigns the same six properties as today. One mapping looks odd: `addressDetail` receives the street entry, while the entry called `detail` is sent but not written back anywhere. I keep that as it is. Whether `MarketAddress` has another property meant for `detail` still has to be checked, and it is a separate question from the map point. Since the name is easy to misread, I leave a short comment beside that assignment.

On the edit example the outcome becomes consistent. The request still carries "A1", and when the response arrives `writeTo` sets `poiUid` to "A1" and `poiName` to "North Gate", whatever was selected meanwhile. The presenter's own properties still hold "B2" and "South Gate", so a further save from the same screen would use the newer point. I consider that right: the later choice is not lost, it simply has not been saved yet. The header comment should say so, because it describes the shared values.

A few things must not move. The gender is still turned into a string for the request and back into an integer only on success. A failed edit still reports status 0 with false and leaves the address unmodified, because `writeTo` is called only from the success callback. The dialog callbacks keep their place. Dagger creates the presenter through a constructor without arguments and binds it to the contract's presenter interface, and neither of those is affected.

A test should use a fake model that holds on to the response handler. It should start an edit with point "A1", deliver a selection of "B2", then complete the request, and expect the view to receive uid "A1" with the name "North Gate". A second case should fail the request and expect the original address back with its old values. Two more should pin the six strings of an add and the seven of an edit in order, so that a later change to `AddressForm` cannot silently reorder a request.

@@ -3,8 +3,10 @@
  * existing address and seeds the map-point name and uid from it. The map screen's selection event
  * replaces those two values, and the save action validates the form before sending an add or an
  * edit request through MarketModel. poiName and poiUid are shared across these steps, so start
- * should run before a save. Results go to hintUserAddNewAddressStatus with 1 or 0 for success or
- * failure and true or false for add or edit.
+ * should run before a save. Each save copies its values into an AddressForm, and a successful edit
+ * is written back from that copy, so a map point picked while a request is under way only counts
+ * for the next save. Results go to hintUserAddNewAddressStatus with 1 or 0 for success or failure
+ * and true or false for add or edit.
  */
 package com.elsavia.wanwan.module.market.presenter
 
@@ -113,52 +115,53 @@
                 return
             }
         }
+        // The map point is copied together with the entered texts, because a selection event may
+        // replace poiName and poiUid before the response arrives.
+        val form = AddressForm(
+            name = name,
+            phone = phone,
+            street = street,
+            detail = detail,
+            poiName = poiName,
+            poiUid = poiUid,
+            gender = view.obtainGender().toString()
+        )
         // 地址编辑
-        if (editingAddress == null) {
+        val address = editingAddress
+        if (address == null) {
             // 添加地址
-            addAddress(arrayOf(name, phone, street, detail, poiUid, view.obtainGender().toString()))
+            addAddress(form)
         } else {
             // 编辑地址
-            editingAddress?.let {
-                // The edit array puts the address id first, so it has seven entries with every
-                // field one place later than in the add array's six; for example, gender is index
-                // 5 when adding and index 6 when editing.
-                editAddress(arrayOf(it.id.toString(), name, phone, street, detail, poiUid, view.obtainGender().toString()))
-            }
-        }
-    }
-
-    private fun editAddress(info: Array<String>) {
-        marketModel.editMarketAddress(info, tag(), ResponseHandler<Any>(
+            editAddress(address, form)
+        }
+    }
+
+    private fun editAddress(address: MarketAddress, form: AddressForm) {
+        val params = form.toEditParams(address.id.toString())
+        marketModel.editMarketAddress(params, tag(), ResponseHandler<Any>(
             start = {
                 view.showLoadDialog()
             },
             success = { _, _ ->
                 // 更新显示
-                editingAddress?.let {
-                    // The cached address is updated in place from the sent array, so the object
-                    // handed back to the view carries the saved values.
-                    it.contactName = info[1]
-                    it.contactPhone = info[2]
-                    it.addressDetail = info[3]
-                    it.poiUid = poiUid
-                    it.poiName = poiName
-                    it.contactGender = info[6]!!.toInt()
-                }
-                view.hintUserAddNewAddressStatus(1, false, editingAddress)
+                // The edited address is updated in place from the form of this request, so the
+                // object handed back to the view carries the saved values.
+                form.writeTo(address)
+                view.hintUserAddNewAddressStatus(1, false, address)
             },
             complete = {
                 view.cancelLoadDialog()
             },
             fail = {
-                view.hintUserAddNewAddressStatus(0, false, editingAddress)
+                view.hintUserAddNewAddressStatus(0, false, address)
                 true
             }
         ))
     }
 
-    private fun addAddress(info: Array<String>) {
-        marketModel.addMarketAddress(info, tag(), ResponseHandler<Any>(
+    private fun addAddress(form: AddressForm) {
+        marketModel.addMarketAddress(form.toAddParams(), tag(), ResponseHandler<Any>(
             start = {
                 view.showLoadDialog()
             },
@@ -176,4 +179,38 @@
             }
         ))
     }
+
+    /**
+     * The values of a single save, fixed at the moment the request is made. The order of the
+     * request entries is defined only here.
+     */
+    private class AddressForm(
+        private val name: String,
+        private val phone: String,
+        private val street: String,
+        private val detail: String,
+        private val poiName: String,
+        private val poiUid: String,
+        private val gender: String
+    ) {
+
+        fun toAddParams(): Array<String> =
+            arrayOf(name, phone, street, detail, poiUid, gender)
+
+        /**
+         * Same entries as [toAddParams], with the address id in front of them.
+         */
+        fun toEditParams(addressId: String): Array<String> =
+            arrayOf(addressId, *toAddParams())
+
+        fun writeTo(address: MarketAddress) {
+            address.contactName = name
+            address.contactPhone = phone
+            // addressDetail holds the street entry, not the detail entry.
+            address.addressDetail = street
+            address.poiUid = poiUid
+            address.poiName = poiName
+            address.contactGender = gender.toInt()
+        }
+    }
 }
